A download record can be marked as aborted, but once marked there is no way to undo it or to ask about it. When a user retries or resumes an aborted download, the same record keeps carrying the abort mark. Callers then have to clear raw bits in two separate fields by hand, and they have to test those bits themselves to find out whether a record was aborted.

The record should let callers ask whether it is aborted and reset that state cleanly, in both places it is stored. All other flag and state bits should stay as they are.

Today `markAborted` records an abort in two places. It ORs 4 into the `flags` long and ORs 0x1 into `stateBits`. The comment on `stateBits` and the one on the method say plainly that nothing resets the marks. The `stateBits` comment says "nothing in this class clears it", and the method comment says "neither is reset here". So the class can write an abort but cannot read or undo one. Any resume or retry path that reuses the same record has to poke at `flags` and `stateBits` directly, and must remember both fields. That is exactly the bookkeeping this class exists to hide.

`markAborted` is the single place that defines what "aborted" means: flag bit 4 together with stateBits bit 0x1. The reset and the query therefore belong next to it and should use the same two bits. I want two new members. `clearAborted` undoes `markAborted`, and `isAborted` reports whether the mark is present.

For the reset, `clearAborted` computes `flags & ~4` and `stateBits & ~0x1`. It follows the same pattern `setFlagEnabled` already uses for bit 1 (`flags & ~1`). `flags` is a long and the literal `~4` is an int. That int is promoted by sign extension to a long with every bit set except bit value 4, so the upper 32 bits of `flags` survive. I considered reusing `setFlags` with a computed value. But `setFlags` treats -1 as "leave unchanged", though flags can never become -1 after masking, since bit 4 is then clear. Direct assignment still keeps the same form as `setFlagEnabled`.

For the query, the question is whether to look at one field or both. `setFlags` replaces `flags` wholesale, so a later call could drop bit 4 while `stateBits` still carries 0x1. The reverse can also happen, because `stateBits` is a public field. Neither field is guaranteed to be the sole source of truth. `isAborted` therefore returns true when either mark is set. That matches `markAborted`, which always sets both, so a freshly marked record answers true. It also means the only thing that reliably makes `isAborted` false again is `clearAborted`, which clears both.

Take `flags` = 5 and `stateBits` = 0 as an example. After `markAborted`, flags stays 5 (bit 4 is already set) and stateBits becomes 1. Today the caller has no method to ask, and nothing resets the marks. With the new members, `isAborted` returns true, and `clearAborted` leaves flags at 1 and stateBits at 0. Bit 1 survives, as the doc on `setFlagEnabled` implies it should. `isAborted` then returns false.

A second example: flags 4 with stateBits 0, which could come from `setFlags(4)`, gives `isAborted` true. The same record after `setFlags(0)` but with stateBits set to 1 also answers true. A following `clearAborted` brings both to zero.

Nothing existing changes behaviour. `markAborted`, `setFlags`, `setFlagEnabled`, `getFlags` and `isTerminal` keep their bodies. The callers that build records in the database layer, name files from `isTerminal` and the etag, and read `getRootStatusCode` for resuming compile and behave exactly as before. What I do have to change are the comments that the new method makes false. The `flags` field comment should name `clearAborted` as the thing that clears bit 4. The `stateBits` comment must stop saying nothing clears bit 0x1. The `markAborted` comment should point to `clearAborted` instead of saying neither bit is ever reset. I keep the style of the existing docs, which give small worked values like "flags 5 with false gives 4".

A test should cover several cases. `markAborted` followed by `isAborted` gives true. `clearAborted` then gives false, with flags 5 going to 1 and stateBits 1 going to 0. `clearAborted` on a record that was never aborted is a no-op and leaves other bits untouched, for example flags 1 stays 1. `isAborted` is true when only one of the two marks is present. Finally, a flags value with high bits set, such as 1L << 40 | 4, keeps its high bits after the clear.

@@ -40,8 +40,8 @@
 	public long totalSize;
 	protected long modifiedTime;
 	/**
-	 * Bit field: setFlagEnabled toggles bit 1 and markAborted sets bit 4; setFlags replaces it
-	 * wholesale unless given -1.
+	 * Bit field: setFlagEnabled toggles bit 1, markAborted sets bit 4 and clearAborted clears it;
+	 * setFlags replaces it wholesale unless given -1.
 	 */
 	protected long flags = 0;
 
@@ -83,7 +83,8 @@
 	public int threadCount;
 
 	/**
-	 * Bit 0x1 is set by markAborted; nothing in this class clears it.
+	 * Bit 0x1 is set by markAborted and cleared by clearAborted; no other method of this class
+	 * changes it.
 	 */
 	public int stateBits = 0;
 
@@ -122,11 +123,22 @@
 	}
 
 	/**
-	 * Marks the abort in two places, flag bit 4 and stateBits bit 0x1; neither is reset here.
+	 * Marks the abort in two places, flag bit 4 and stateBits bit 0x1; only clearAborted resets
+	 * them.
 	 */
 	public final void markAborted() {
 		flags = flags | 4;
 		stateBits |= 0x1;
+	}
+
+	/**
+	 * Undoes markAborted, e.g. before an aborted download is retried or resumed: clears flag bit 4
+	 * and stateBits bit 0x1 and leaves every other bit as it is, e.g. flags 5 and stateBits 1 give
+	 * flags 1 and stateBits 0. Calling it on a record that was never aborted changes nothing.
+	 */
+	public final void clearAborted() {
+		flags = flags & ~4;
+		stateBits &= ~0x1;
 	}
 
 	/**
@@ -329,4 +341,13 @@
 	public final boolean isTerminal() {
 		return stateCode != null && (stateCode.equals("-1") || stateCode.equals("-2"));
 	}
+
+	/**
+	 * True while the abort mark is set in either place, flag bit 4 or stateBits bit 0x1, so a later
+	 * setFlags that drops bit 4 does not hide an abort still recorded in stateBits. Only
+	 * clearAborted reliably makes it false again.
+	 */
+	public final boolean isAborted() {
+		return (flags & 4) != 0 || (stateBits & 0x1) != 0;
+	}
 }
